Several menu-job tests only cover the path where everything succeeds. A malformed install link is tried with the build option only, and nothing checks that it leaves the kodi folder untouched. The boot-screen test never covers cancelling the picture picker, picking a second picture over an earlier one, or resetting when no picture was ever set. A regression in any of these would go unnoticed. The suite should pin down these rejection, cancel and repeat paths, so that a refused or abandoned job leaves no files behind and a repeated job replaces what came before.

The install-from-link test begins by calling installFromUrl with option 0 and the text "not a link". It then asserts that the dialog title is incorrect_link. That is the only malformed-link case. Option 1, the addon choice, is only ever given good links, so a check that guards the build branch alone would still pass. The test also never asks whether the refused link wrote anything. The folder is only wiped inside the loop that follows, so an install that started anyway and dropped files would not be caught.

I want the rejection checked for both options with the same malformed text. After each refusal there must be nothing under the kodi() folder. I wipe kodi("") right after openMain, not before it, because the main activity may need that folder while it starts. The loop below already wipes it before each real install, so wiping it once more costs nothing.

Then I run a small loop over options 0 and 1. Each pass calls installFromUrl, asserts the incorrect_link title, idles, and asserts that neither kodi("addons") nor kodi("userdata") exists. Those two folders are exactly the ones the good installs later write: addons/plugin.video.sample, addons/plugin.video.sample2 and userdata/Favourites.xml.

Take "not a link" with option 1. Today that input is never exercised. With the new loop the title has to be incorrect_link, and kodi("addons") has to be absent after idling. If a future change let addon links skip the check, this would fail. The existing loop already calls installFromUrl while an earlier dialog is still showing, so starting the second pass with the incorrect_link dialog still open is a pattern the suite already depends on.

The boot-screen test has more gaps. It covers one successful pick followed by a reset. It never answers the picker with RESULT_CANCELED, so a handler that copies whatever it receives, or that trips over a missing data URI, is not exercised. It never picks twice, so it says nothing about whether a second pick overwrites media/splash.png or leaves the old bytes. It also never presses the reset button when no splash exists, which is the first thing a new user is likely to try.

To write these cases without copying the same twenty lines three times, I pull the repeated steps into helpers. The first helper, picture, inserts a media row, reads its DATA column and writes the given text into that file. This is the same trick the current test does inline. I give it a display-name parameter so that two pictures in one test get two rows. If both rows used one display name they could share a file path, and the second write would then be indistinguishable from the first.

The second helper, pickSplash, taps card 6, presses POSITIVE and takes the next started activity. It still asserts that the action is ACTION_PICK, sends back RESULT_OK with the given URI, and idles. The third helper, splash(), just names kodi("media/splash.png"). I make pickSplash and splash instance methods rather than static ones. They call kodi and idle, and I would rather not assume those are static in the base class. Only picture is static, because it touches nothing but the activity passed in and FileUtils.

The existing boot-screen test then reads as one line for the pick and one assertion on the bytes. The ACTION_PICK check moves into pickSplash rather than disappearing, so every check the test makes today is still made. The only difference is that the media row is now created before the card is tapped rather than after. The app only reads the row when the result arrives, so that order should not matter.

For the cancelled pick I open the picker by hand, because pickSplash always answers RESULT_OK. I first wipe kodi("media") so that any leftover from app start-up cannot satisfy or spoil the check. I also insert a real picture into the media store, so the test does not pass merely because there is nothing to copy.

The result then goes back as RESULT_CANCELED with an empty intent. After idling, splash() must not exist. Under the present lines this path has no test at all. Under the new test, an activity that ignores the result code would either copy nothing and pass, or throw on the missing data and fail. An activity that copies a remembered URI would fail the existence check.

For the repeated pick, the first pickSplash uses the text "first" and the second uses "second". After the first pick the file must read "first". After the second it must read "second". So an implementation that refuses to overwrite, or that appends, is caught.

For the empty reset I again wipe kodi("media"), tap card 6 and press NEGATIVE on a fresh install. The reset must not create anything or throw, so after idling splash() is still absent. I then tap card 6 once more and press POSITIVE, and the next started activity must be ACTION_PICK. That shows the card is still usable after a reset that had nothing to delete. I do not assert any dialog text after the reset, because the suite has no string for that outcome and I will not guess one.

I leave the auto-update, addon-list and cast tests alone. Their open paths depend either on the activation flag, which I do not want to lean on further, or on server data and resolver behaviour that the new cases do not touch. No new import is needed: File, Uri, Activity, assertFalse and FileUtils are all already imported. The installFromUrl helper and its comment stay as they are, since option 0 is still the build and option 1 is still the addon. The comment at the top of the install test needs rewording, because it now describes both options rather than only option 0.

@@ -42,10 +42,17 @@
     @Test
     public void installFromUrlChecksTheLinkAndInstallsAddonsAndBuilds() throws Exception {
         MainActivity main = openMain();
-        // Option 0 is the build choice; a malformed link has to stop at the incorrect-link dialog
-        // before any method is offered.
-        installFromUrl(main, 0, "not a link");
-        assertEquals(main.getString(R.string.incorrect_link), title());
+        FileUtils.deleteDirectory(kodi(""));
+        // A malformed link has to stop at the incorrect-link dialog before any method is offered,
+        // for the build choice (option 0) and the addon choice (option 1) alike, and a refused
+        // link may leave nothing under the kodi() folder.
+        for (int option : new int[]{0, 1}) {
+            installFromUrl(main, option, "not a link");
+            assertEquals(main.getString(R.string.incorrect_link), title());
+            idle();
+            assertFalse(kodi("addons").exists());
+            assertFalse(kodi("userdata").exists());
+        }
 
         // Each of the two method buttons runs once, and each pass repeats both the addon install
         // and the build install.
@@ -142,32 +149,58 @@
     public void bootScreenCopiesThePickedPictureAndResetDeletesIt() throws Exception {
         MainActivity main = openMain();
         // Card 6 is the boot screen: POSITIVE here asks for a picture, and NEGATIVE at the end
-        // resets it.
+        // resets it. After the pick, the same bytes must be in media/splash.png.
+        pickSplash(main, picture(main, "pic.png", "picture"));
+        assertEquals("picture", FileUtils.readFileToString(splash(), UTF_8));
+
+        tapCard(main, 6);
+        press(NEGATIVE);
+        until(() -> !splash().exists());
+    }
+
+    @Test
+    public void bootScreenCopiesNothingWhenThePickIsCancelled() throws Exception {
+        MainActivity main = openMain();
+        FileUtils.deleteDirectory(kodi("media"));
         tapCard(main, 6);
         press(POSITIVE);
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // The picked picture, as the media store lists it.
-        ContentValues picture = new ContentValues();
-        // Inserting a media row gives the picture a content URI, and querying its DATA column
-        // gives the file path behind it, so the bytes the app should copy can be written there
-        // first.
-        picture.put(MediaStore.Images.Media.DISPLAY_NAME, "pic.png");
-        Uri uri = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
-        try (Cursor row = main.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            row.moveToFirst();
-            FileUtils.writeStringToFile(new File(row.getString(0)), "picture", UTF_8);
-        }
-        // The pick result carries that URI; after idling, the same bytes must be in
-        // media/splash.png.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
-        assertEquals("picture", FileUtils.readFileToString(kodi("media/splash.png"), UTF_8));
-
-        tapCard(main, 6);
-        press(NEGATIVE);
-        until(() -> !kodi("media/splash.png").exists());
+        // A picture is there to be picked, but the user backs out of the picker, so the result
+        // carries no choice and nothing may be copied.
+        picture(main, "pic.png", "picture");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(splash().exists());
+    }
+
+    @Test
+    public void bootScreenReplacesAnEarlierPicture() throws Exception {
+        MainActivity main = openMain();
+        // Two pictures under two names, so each has its own file behind its media row.
+        pickSplash(main, picture(main, "first.png", "first"));
+        assertEquals("first", FileUtils.readFileToString(splash(), UTF_8));
+
+        // The second pick has to overwrite the first one's bytes, not keep or append to them.
+        pickSplash(main, picture(main, "second.png", "second"));
+        assertEquals("second", FileUtils.readFileToString(splash(), UTF_8));
+    }
+
+    @Test
+    public void bootScreenResetWithoutAPictureLeavesNoFileAndKeepsTheCardWorking() throws Exception {
+        MainActivity main = openMain();
+        FileUtils.deleteDirectory(kodi("media"));
+        // Resetting when no picture was ever set has nothing to delete and must create nothing.
+        tapCard(main, 6);
+        press(NEGATIVE);
+        idle();
+        assertFalse(splash().exists());
+
+        // The card still offers the picker afterwards.
+        tapCard(main, 6);
+        press(POSITIVE);
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -203,4 +236,35 @@
         ((EditText) dialog().findViewById(android.R.id.input)).setText(link);
         press(POSITIVE);
     }
+
+    /** Card 6: asks for a picture, answers the picker with the given one and waits for the copy. */
+    private void pickSplash(MainActivity main, Uri uri) {
+        tapCard(main, 6);
+        press(POSITIVE);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick result carries the picture's URI; idling lets the copy finish.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+    }
+
+    /** A picture as the media store lists it, with the given text as its bytes. */
+    private static Uri picture(MainActivity main, String name, String content) throws Exception {
+        ContentValues picture = new ContentValues();
+        // Inserting a media row gives the picture a content URI, and querying its DATA column
+        // gives the file path behind it, so the bytes the app should copy can be written there
+        // first.
+        picture.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        Uri uri = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+        try (Cursor row = main.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            row.moveToFirst();
+            FileUtils.writeStringToFile(new File(row.getString(0)), content, UTF_8);
+        }
+        return uri;
+    }
+
+    /** Where the boot screen keeps the copied picture. */
+    private File splash() {
+        return kodi("media/splash.png");
+    }
 }
